The owner of the deal confirmation popup has no safe way to learn that it was closed. The popup uses its single dismiss listener to light the screen again, so a caller that sets its own listener leaves the screen behind dimmed. Callers should be able to react to the closing, for example when goods still wait for an answer, and the screen should always light up again.

The popup registers its own dismiss listener in the `init` block, and that listener does one thing: it calls `backgroundAlpha(1f)`. `PopupWindow` holds only one dismiss listener, and its setter is public, so whoever calls `setOnDismissListener` on this popup afterwards replaces the one from `init`. The class therefore seems to offer a closing callback, but using it silently switches off the light restore. `GoodFragment` dims with `backgroundAlpha(0.5f)` before it shows the popup, so it depends on that restore.

Take a caller that dims to 0.5f and sets a listener to check for waiting goods. Under the present lines, closing the popup runs only the caller's listener, and the window alpha stays at 0.5f. Under the new lines, closing first sets the alpha to 1f and then runs the caller's listener. Passing null shows the same fault: today it clears the restore as well, so the screen stays at 0.5f, while afterwards it clears only the caller's listener and the alpha still returns to 1f.

I override `setOnDismissListener` so that it stores the caller's listener in a field, and I register the popup's own listener through `super`. The `super` call matters, because an unqualified call in `init` would now reach the override and merely store the restore as if it were the caller's listener. I could instead add a separate method with a new name, but the inherited setter would remain as a trap. Asking every caller to call `backgroundAlpha(1f)` in its own listener would only move the popup's duty elsewhere. Reporting the closing through `BackDataListener` would need another code number next to the answer codes, and existing implementations of that interface would start receiving a value they do not expect.

The order of the two steps is deliberate. A caller may want to reopen the popup from its listener and dim the screen again, and if the restore ran last it would undo that new dimming. The caller can read `count` inside the listener to tell whether goods still wait, so the listener needs no parameter of its own. The stored listener stays set after a close and runs on every later one, which matches how the inherited setter behaves. `GoodFragment` sets no dismiss listener, so for it the field stays null and closing the popup only restores the light, as before.

A test should dim to 0.5f, set a listener, dismiss the popup, and check that the listener ran once and that the alpha was already 1f when it ran. A second case should set a listener, replace it with null, dismiss, and expect an alpha of 1f with no call to the old listener. A third should call `backgroundAlpha(0.5f)` from inside the listener and expect 0.5f to remain after the close.

@@ -30,6 +30,9 @@
     private val adapter = DealStateGoodAdapter(R.layout.item_deal_state, list)
     private var callback: BackDataListener? = null
 
+    /** The caller's listener; the popup's own one lights the screen and then calls this. */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
     /** true while goods are waiting for an answer. */
     val count: Boolean
         get() = adapter.data.isNotEmpty()
@@ -56,7 +59,20 @@
                 }
             }
         })
-        setOnDismissListener { backgroundAlpha(1f) }
+        // The caller's listener runs last: it may show the popup again and dim the screen anew.
+        super.setOnDismissListener {
+            backgroundAlpha(1f)
+            dismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Sets the listener that is called each time the popup has closed; null removes it. The screen
+     * behind is lit again in either case, before the listener runs. Read [count] in the listener
+     * to learn whether goods are still waiting for an answer.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
     }
 
     fun setCallback(callback: BackDataListener?) {
